The recorder's temporary audio and video paths are built by gluing the videos directory straight onto a file name. If that directory comes back without a trailing separator, the temp files land beside the folder under a mangled name. If it comes back null, they land under a name starting with "null". Either way, recording writes somewhere unexpected. The paths should always come out as a proper file inside a real directory.

The state and facing codes are plain ints that nothing checks. Code receiving them from elsewhere should have an easy way to reject values outside the defined sets.

Today `TEMP_AUDIO_PATH` and `TEMP_VIDEO_PATH` are built by string concatenation: `StorageFileUtils.getVideosDir() + "tmp.aac"` and the same with "tmp.mp4". That is only correct when `getVideosDir()` returns a non-null string that already ends with a separator. The class has no say in that; it takes whatever the helper returns when the class is first loaded. Both fields are final and computed once, so a bad value sticks for the life of the process. The recording session recreates files at these paths and hands them to the encoders, so a wrong path goes all the way into the output.

The failure cases are easy to work out. Suppose the directory comes back as "/data/videos" with no trailing slash. The present code yields "/data/videostmp.aac", which is a file in "/data" and not in the videos folder. If the helper returns null, Java's string concatenation turns it into "nulltmp.aac", a relative path with a meaningless name. Under the new code, "/data/videos" becomes "/data/videos/tmp.aac". A null or blank directory falls back to the `java.io.tmpdir` system property, which on Android is probably the app's cache directory, plus a separator and the file name. When the directory already ends in "/", the result is exactly what it is today, so nothing changes on the normal path.

I am moving the construction into a private static helper called from both field initializers. That keeps the audio and video paths on the same rules and avoids repeating the null and separator logic twice. Static initialization order is not a concern. The helper reads no fields of this class, only `StorageFileUtils`, `File.separator` and a system property, so it works even though the fields are initialized while the class is still loading. I accept either `File.separator` or a literal "/" as an existing trailing separator. Android paths use "/", and on the JVM where the tests run the separator may differ, so a directory already ending in "/" must not get a second one.

I considered throwing when the directory is unusable. That would happen inside a static initializer. Every later touch of `RecordConfig` would then fail with an initialization error, including reads of the temp paths in the recording session. Falling back to the temp directory keeps the class loadable and still gives a real, writable location. In the very unlikely case that the system property is also null or empty, the helper returns the bare file name. That is no worse than today, and it avoids inventing a path.

Callers keep the same field names and types. The test compares the audio segment's path to `RecordConfig.TEMP_AUDIO_PATH` and creates the parent directories of `TEMP_VIDEO_PATH`. Both still hold, because they read the constant rather than rebuild it. The parent-directory call also benefits: with the separator fixed, `getParentFile()` is the videos folder instead of its parent. `recreateFile` receives the corrected string in the same way as before.

The second gap is the int codes. The existing comment says outright that nothing restricts a variable to the values 1 to 5. The `FacingMode` annotation has no members and source retention, so it gives no protection at runtime either. A state or facing value that arrives from a bundle, a preference or another component cannot be checked without writing the ranges out again by hand. I am adding two small public static predicates next to the constants. `isValidState` accepts exactly `STATE_READY` through `STATE_FINISHED`, since the codes are contiguous. `isValidFacing` accepts only `FACING_BACK` or `FACING_FRONT`. Placing them beside the constants keeps the bounds tied to the values they describe. If a state is ever added past `STATE_FINISHED`, the range check has to move with it, and it is right there to see.

For examples: `isValidState(3)` is true for `STATE_PAUSED`, `isValidState(0)` and `isValidState(6)` are false, `isValidFacing(2)` is true and `isValidFacing(0)` is false. These are additions only. No existing constant changes value, and no current caller is forced to use them.

The comments have to follow. The temp-path comment now describes the separator repair and the fallback. The state comment still says the compiler does not restrict the ints, but now points to the check. The annotation comment keeps its statement about source retention and adds that the runtime facing check lives in `isValidFacing`. The only new import is `java.io.File`, used for its separator.

A test should pin down that both temp paths end with a separator followed by "tmp.aac" and "tmp.mp4", and that neither starts with "null". The predicates should accept every defined code and reject the values just outside each range: 0 and 6 for state, 0 and 3 for facing. The existing recording test should pass unchanged, because it only uses the constants by reference.

@@ -8,6 +8,7 @@
 
 import com.ut.client.utils.StorageFileUtils;
 
+import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -18,14 +19,16 @@
     public static final int MIN_RECORD_DURATION_MS = 10 * 1000; // 最小录制时长。单位ms
     /**
      * Both temp paths are built once, when the class is first loaded, from the videos directory as
-     * it is at that moment.
+     * it is at that moment. A missing trailing separator is supplied, and a null or blank videos
+     * directory falls back to the system temporary directory instead of producing a misplaced or
+     * "null"-prefixed file name.
      */
-    public static final String TEMP_AUDIO_PATH = StorageFileUtils.getVideosDir() + "tmp.aac";
-    public static final String TEMP_VIDEO_PATH = StorageFileUtils.getVideosDir() + "tmp.mp4";
+    public static final String TEMP_AUDIO_PATH = buildTempPath("tmp.aac");
+    public static final String TEMP_VIDEO_PATH = buildTempPath("tmp.mp4");
     public static final int MICROS_PER_SECOND = 1000000;
     /**
-     * State codes are distinct plain ints from 1 to 5, and nothing restricts a variable to these
-     * values.
+     * State codes are distinct plain ints from 1 to 5. The compiler does not restrict a variable
+     * to these values, so a state received from elsewhere can be checked with isValidState.
      */
     public static final int STATE_READY = 1;
     public static final int STATE_RECORDING = 2;
@@ -36,10 +39,42 @@
     public static final int FACING_FRONT = 2;
 
     /**
+     * Returns true only for STATE_READY through STATE_FINISHED.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_READY && state <= STATE_FINISHED;
+    }
+
+    /**
+     * Returns true only for FACING_BACK or FACING_FRONT.
+     */
+    public static boolean isValidFacing(int facing) {
+        return facing == FACING_BACK || facing == FACING_FRONT;
+    }
+
+    /**
      * The constructor is private, so the class only serves as a holder of constants.
      */
     private RecordConfig() {
 
+    }
+
+    /**
+     * Joins the videos directory and the given file name, adding a separator when the directory
+     * lacks one and falling back to the system temporary directory when it is null or blank.
+     */
+    private static String buildTempPath(String fileName) {
+        String dir = StorageFileUtils.getVideosDir();
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getProperty("java.io.tmpdir");
+        }
+        if (dir == null || dir.isEmpty()) {
+            return fileName;
+        }
+        if (!dir.endsWith(File.separator) && !dir.endsWith("/")) {
+            dir = dir + File.separator;
+        }
+        return dir + fileName;
     }
 
     public static final class VideoEncodeConfig {
@@ -68,7 +103,8 @@
 
     /**
      * These are marker annotations with no members and source retention, so they are dropped at
-     * compile time.
+     * compile time. They document intent only; isValidFacing is the runtime check for facing
+     * values.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FacingMode {
